The adviser reservation list can end up in a wrong state when list requests overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the refresh and be appended to the new list. Switching between the two tabs mid-load can mix rows of both states. Two quick load-more triggers can append the same page twice. Only the newest meaningful list request should be able to change the list. A second load-more for the same list, made while one is already running, should simply be ignored.

Every call to `getList` starts a new request and adds it to `mCompositeSubscription`. Nothing remembers which list request is running. Each response is handled the same way on arrival: with status 8201 the rows go to `mView.addList(..., page!=1)`, and `mView.onBaseCompleted()` runs. There is no notion of a request being out of date. Whatever arrives last decides the list, and any page other than 1 is appended to whatever the view holds at that moment.

Here is a concrete case. The user scrolls, so `getList(3, 0, false)` starts. Before it returns, they pull to refresh, so `getList(1, 0, true)` starts. If page 1 returns first, the view resets to page 1. Then page 3 returns, and because `page!=1` is true it is appended, leaving page 1 followed directly by page 3. Another case: `getList(2, 0, false)` fires twice from two quick scroll events. Both responses carry the same rows and both are appended, so the list shows duplicates. Switching from type 0 to type 1 while a type 0 page is loading can put reservations with states "PREPAID,ARRIVED" into the list showing the other six states.

I want the presenter to track the one list request that is in flight. For that it needs three things: its `Subscription`, the `type` it was made for, and a running request number. The policy when `getList` is called while that subscription is still active:
- If the new call is a load-more (`page != 1`) for the same `type`, it is dropped. The running request still finishes and calls `onBaseCompleted`, so the view's spinner stops.
- Otherwise (a refresh of page 1, or a different type), the running request is superseded. It is removed from `mCompositeSubscription`, which in RxJava 1 also unsubscribes it, and the new request takes its place.

Under this policy, the page 3 / refresh case ends with only page 1 in the list. The double page 2 case appends page 2 exactly once.

Unsubscribing alone should stop a superseded response from reaching `onBaseSucceed`. Still, a result that is already being delivered on the main thread could slip through. So each request captures its own id, and both callbacks compare it with `mListRequestId`. A callback whose id is no longer the latest returns without touching the view. The latest request clears `mListSubscription` when it succeeds or fails, which opens the way for the next load-more. If the observable finishes synchronously, the field is assigned after the callback has already cleared it. The check uses `isUnsubscribed()` rather than a plain null test, so a finished subscription left in the field does not block anything. The same holds if the host clears `mCompositeSubscription` when the view goes away.

I considered two simpler options. Always cancelling the previous request would fix the refresh case. But it would cancel page 2 when page 3 is requested and leave a gap in the list. Always dropping new requests while one is running would make a refresh wait for a slow load-more, which is exactly the wrong way round. I also thought about reporting dropped or superseded loads to the view. The contract offers only `addList` and `onBaseCompleted` for the list, and the running request already ends the spinner, so nothing new is needed there.

Each list subscription is still added to `mCompositeSubscription`. The code only keeps a reference to it first, so the header comment stays accurate. The comment saying `onBaseCompleted` runs on both success and error has to be narrowed. It now holds only for the current request, since a superseded one returns early. `page` is already captured by the anonymous subscriber, so it is effectively final, and the new `requestId` local is declared final. The only new dependency is `rx.Subscription`. It is the type that `subscribe` already returns into `mCompositeSubscription.add`, so it needs just an import. `delete` is left alone. It does not append or reset list rows itself, and its position handling is a separate concern.

Unknown `type` values keep sending an empty state string, and the 8201 check and the `page!=1` append flag stay exactly as they are. Callers such as `AdviserFragment` keep the same `getList(int, int, boolean)` signature. The one thing a caller notices is that an overlapping load-more for the same list now produces no second request.

Tests with a controllable observable in place of `getAdviserReserveList` should check:
- starting page 3 and then page 1 of the same type results only in a replacing `addList` call;
- calling page 2 twice while the first is pending makes one network call and one append;
- changing type mid-load discards the old type's rows;
- after a request completes or errors, the next load-more goes through normally.

@@ -12,7 +12,16 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import rx.Subscription;
+
 public class AdviserFragmentPresenter extends AdviserFragmentContract.Presenter {
+    /** The list request currently in flight, or null once it has finished. */
+    private Subscription mListSubscription;
+    /** Type of the list request currently in flight. */
+    private int mListType;
+    /** Number of the latest list request, so callbacks of superseded requests are recognised. */
+    private int mListRequestId;
+
     @Override
     public void getList(int page, int type,boolean isRefresh) {
         String state = "";
@@ -26,28 +35,53 @@
                 state = "REFUNDFINISH,NOTARRIVED,USERAUDIT,BMPAUDIT,AUDIT,FINISH";
                 break;
         }
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            if (page != 1 && type == mListType) {
+                // A load-more for the same list is already running. A second one would append
+                // duplicate or out-of-order rows, so it is dropped; the running request still
+                // stops the view's spinner when it finishes.
+                return;
+            }
+            // A refresh or a switch of type supersedes the running request, whose rows belong
+            // to a list the view is about to replace.
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        final int requestId = ++mListRequestId;
+        mListType = type;
         // 获取顾问预约列表
-        mCompositeSubscription.add(ApiFactory.getAdviserReserveList(state, page,
+        Subscription subscription = ApiFactory.getAdviserReserveList(state, page,
                 C.SIZE).subscribe(new BaseSubscriber<String>(mView,isRefresh) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
+                if (requestId != mListRequestId) {
+                    // A newer list request has taken over; it updates the view instead.
+                    return;
+                }
+                mListSubscription = null;
                 // Rows are passed on only for status 8201. page!=1 tells the view to append later
                 // pages and replace on page 1; for example, page 3 appends and page 1 resets the
                 // list.
                 if (response.statusCode == 8201) {
                     mView.addList(JSON.parseArray(response.data, AdviserItemBean.class),page!=1);
                 }
-                // onBaseCompleted runs on both success and error, so the view always stops its
-                // spinners.
+                // For the current request onBaseCompleted runs on both success and error, so the
+                // view always stops its spinners.
                 mView.onBaseCompleted();
             }
 
             @Override
             public void onBaseError(Throwable e) {
                 LogUtil.i(this, "devlog:" + e.toString());
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListSubscription = null;
                 mView.onBaseCompleted();
             }
-        }));
+        });
+        mListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
